The description of PARAM-CONF-MULTIPLICITY is built lazily on first use, and nothing records when that happens or whether it works. When loading of parameter definitions goes wrong, the log gives no hint that this shared base was involved. We want the log to show when the build starts and finishes, and to report a failure with its cause. Callers must still get the same result or the same exception.

Today `classInfo` hands `this::buildInfo` straight to a `LazyFinalSupplier`, and `get()` only returns `classInfo.get()`. The moment of the build is therefore decided by whichever caller asks first, and the code says nothing about it. That matters more here than for a leaf definition, because concrete definitions such as `IntegerParamDef` and `StringParamDef` pass `ParamConfMultiplicity.INSTANCE` as a base. A fault here probably surfaces while some other definition is being prepared, and a reader of the log has to work backwards from there.

I want two kinds of message. A pair at fine level, one before and one after the build, makes the order visible when somebody turns that level on. Since descriptions refer to one another, a second start on the same thread before the finish is a direct sign that this one was requested again while still under construction. A failure goes out at severe level with the throwable attached, because at default settings that is the only message anyone sees.

The messages belong around `buildInfo`, not in `get()`. `get()` runs on every request, so logging there would repeat itself and would not separate a build from a plain lookup. A small method between the supplier and `buildInfo` runs exactly when the supplier decides to build, and leaves the description itself untouched. I use `java.util.logging` because it needs no further dependency. The logger can be a static field even though enum constants are created before it: the constructor only stores a method reference, and the logger is read when the build runs.

The catch needs some care. Catching only `RuntimeException` would miss a neighbouring enum whose static initialisation breaks: that arrives first as an `ExceptionInInitializerError` and later as a `NoClassDefFoundError`, both of them `LinkageError`s. I catch these two families and rethrow the same object, so no wrapper changes what callers handle. I leave out `StackOverflowError` on purpose, since logging with an exhausted stack could throw again and replace the first error. Whether the lazy supplier tries again after a failure still has to be checked; if it does, each failed attempt gives its own severe record, which I find acceptable.

Take a first `get()` that succeeds: at present it returns the description silently, and afterwards it returns the same description with "Building the description of PARAM-CONF-MULTIPLICITY" and "Built the description of PARAM-CONF-MULTIPLICITY" at fine level. Take a build that throws an `IllegalStateException`: at present it leaves `buildInfo` without a record, and afterwards "Could not build the description of PARAM-CONF-MULTIPLICITY" is logged with that exception before the same instance travels on. A test should attach a handler, set the logger to fine before the first request, and pin the two messages and their order. The failure path is harder to provoke on an enum singleton, so it probably stays with review.

@@ -15,6 +15,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Parser description of PARAM-CONF-MULTIPLICITY (AUTOSAR 3), written like its neighbours from the callers and the model
@@ -23,11 +25,32 @@
 public enum ParamConfMultiplicity implements Supplier<IClassInfo<MIParamConfMultiplicity>> {
     INSTANCE;
 
-    private final Supplier<IClassInfo<MIParamConfMultiplicity>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private static final Logger LOGGER = Logger.getLogger(ParamConfMultiplicity.class.getName());
+
+    private final Supplier<IClassInfo<MIParamConfMultiplicity>> classInfo = new LazyFinalSupplier<>(this::buildAndReport, false);
 
     @Override
     public IClassInfo<MIParamConfMultiplicity> get() {
         return classInfo.get();
+    }
+
+    /*
+     * Builds the description and logs how that went. A second start message on the same thread
+     * before the finish message means that this description was asked for again while it was still
+     * being built.
+     */
+    private IClassInfo<MIParamConfMultiplicity> buildAndReport() {
+        LOGGER.fine("Building the description of PARAM-CONF-MULTIPLICITY");
+        try {
+            final IClassInfo<MIParamConfMultiplicity> info = buildInfo();
+            LOGGER.fine("Built the description of PARAM-CONF-MULTIPLICITY");
+            return info;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a neighbouring description whose static initialisation fails.
+            // The caller gets the same throwable as without the message.
+            LOGGER.log(Level.SEVERE, "Could not build the description of PARAM-CONF-MULTIPLICITY", e);
+            throw e;
+        }
     }
 
     private IClassInfo<MIParamConfMultiplicity> buildInfo() {
